The music picker stutters while scrolling. Every time a track row is bound, the adapter opens the audio file on the main thread to read its duration, and it never releases the metadata reader. It does this even though the media store query already returns each track's duration. When the lookup fails, a recycled row keeps the size and duration of whichever track it showed before. Rows should fill in their size and duration without blocking scrolling. Each track should be looked up only once, and a row should never show another track's details.

Today the track branch of `onBindViewHolder` builds a new `MediaMetadataRetriever` for every bind, calls `setDataSource` on the track's path and parses `METADATA_KEY_DURATION` with `Integer.parseInt`. It then sets `durationText` to the file size from `AppUtils.getFileSizeInMb((int) file.length())`, followed by " mb | " and the formatted duration. All of this runs on the main thread, inside the bind that RecyclerView calls while the user scrolls. Opening and parsing an MP3 container is file I/O plus demuxer work, so a fast fling over a long library pays that cost once per row that comes into view, and again each time a row scrolls back in.

The retriever is also never released, so every bind leaves a native retriever waiting for finalization. The loader comment already admits the other half of the waste: `AudioItem` receives the cursor's duration column and throws it away. The media store has already worked out the very number the bind goes back to the file to get.

The failure path is the third problem. If `extractMetadata` returns null or the parse fails, the catch prints the stack trace and `durationText` is left untouched. Because holders are recycled, "untouched" means the text from whatever track the holder showed last. The code is careful to reset visibility and colour on every bind for exactly this reason, but it does not reset the detail text.

I want three things. The duration from the media store should be used when it exists. Any remaining file work should move to a background thread. The finished text should be remembered on the `AudioItem`, so a track is resolved once per load rather than once per bind.

`AudioItem` gains a `final long durationMs`, parsed in the existing three-argument constructor with a fallback of -1 when the value is missing or not numeric. The ad entries pass an empty string, so they get -1 and are never asked for details. It also gains `detailText`, which is null until resolved, and a `detailRequested` flag. The constructor signature stays the same, so the loader loop and anything else that builds items keeps compiling.

On the fragment side, a single-thread `ExecutorService` does the lookups and a `Handler` on the main looper brings results back. One thread is deliberate. The work is disk-bound, and several threads would only compete for the same storage while the user waits on the first visible rows anyway. The lookups queue in bind order, which is roughly the order they appear on screen.

The text itself comes from a static `buildDetailText`. It takes the cursor duration when it is positive and otherwise falls back to `readDurationFromFile`. That method wraps the retriever in try/finally and always calls `release()`, catching `Exception` around the release because newer SDKs declare it as throwing `IOException`. The size part keeps the exact same `getFileSizeInMb((int) file.length())` call and the same " mb |" plus space plus duration layout, so the visible format does not change. `AppUtils.getFileSizeInMb` is probably a pure formatting helper and safe off the main thread, but that still has to be checked. `formatDuration` is static and only builds local objects, so calling it from the executor is fine. The duration is now a long, so I clamp it with `Math.min(durationMs, Integer.MAX_VALUE)` before passing it in. `formatDuration` already turns anything at or past a day into "00:00".

In the adapter, bind now reads the item once into a local. If `detailText` is set, the row shows it. If not, the row clears the text and calls `requestDetailText`. That method returns early if the item was already requested or the executor is shut down. Otherwise it marks the item, runs `buildDetailText` on the executor, and posts back to the main thread. The posted code stores `detailText` and calls `notifyItemChanged` on the item's current index.

The index comes from `audioItems.indexOf(audioItem)` rather than the bind position. `AudioItem` has no `equals`, so this is an identity search. It returns -1 once `onLoadFinished` has cleared the old list through `MyApplication.musicTracks.clear()`, so a late result for a stale adapter simply does nothing.

`detailText` and `detailRequested` are only touched on the main thread. The background task reads only `path` and `durationMs`, which are fixed after construction, so no extra synchronisation is needed.

Lifecycle needs one addition. `onDestroy` shuts the executor down with `shutdownNow` and removes pending callbacks from the handler, so a destroyed fragment drops queued disk work and results already posted, though a lookup already running still finishes and posts into an adapter nobody shows. I put this in `onDestroy` rather than `onDestroyView`. If only the view is torn down and rebuilt, the fragment instance stays alive and the executor must still be usable for the next `onCreateView`. The shutdown check in `requestDetailText` covers a late `notifyDataSetChanged`. `audio_activity_tab` calls that through the static `currentAdapter`, and it could otherwise hit a shut-down executor and throw.

I considered simply releasing the retriever and using the cursor duration inside bind. That still leaves file I/O on the main thread for any track without a stored duration, and the size read stays there too. It also does nothing for the stale-text problem. I also considered reading the `_size` column instead of `file.length()`. That would change where the size number comes from, and could change the number shown, which is not what this task is about.

Two examples. First, a track whose cursor duration is "65000". Today every bind opens the file, parses 65000 and shows the size followed by " mb | 01:05". With the change, the first bind shows an empty line for a moment. The executor skips the file open because `durationMs` is 65000, builds the same text with "01:05", and the row is rebound. Later binds show it straight from `detailText` with no work at all.

Second, a file with no duration metadata and a null cursor value, bound into a holder that last showed "… mb | 02:30". Today the parse throws and the row keeps "02:30" from the other track. With the change, `durationMs` is -1, the file read returns -1, `buildDetailText` returns an empty string, and the row shows nothing for it. There are two small edge differences. A zero duration still formats as "00:00" as before, because only negative results count as missing. A negative value read from the file now yields an empty line where it used to yield "00:00".

Comments have to follow. The class comment said the adapter reads duration and size from the file on bind. The loader comment said the duration column was not kept. `AudioItem`'s constructor doc said duration was not stored. All three become false and need rewording.

A test should pin down four things. The detail text format stays byte-for-byte the same for a known size and duration. A recycled holder shows empty text rather than the previous track's text while its lookup is pending. Binding the same item repeatedly queues only one lookup. A result arriving after the list was cleared triggers no `notifyItemChanged`.

@@ -3,8 +3,9 @@
  * tapped track on after an interstitial ad. onCreateView starts a MediaStore cursor loader, and
  * onLoadFinished filters its rows and interleaves ad entries. It then publishes the list both to
  * MyApplication.musicTracks and to a new AudioAdapter held in the static currentAdapter. The
- * adapter reads each track's duration and size from the file when the row is bound, and highlights
- * the row matching audio_activity_tab.currentIndex.
+ * adapter works out each track's duration and size on a background thread the first time its row
+ * is bound, keeps that text on the track, and highlights the row matching
+ * audio_activity_tab.currentIndex.
  */
 package statusvideo.magicvideomaker.magic.ly.Slideshow.music;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import statusvideo.magicvideomaker.magic.ly.Common.Utils.AppUtils;
 import statusvideo.magicvideomaker.magic.ly.MyApplication;
@@ -52,6 +57,14 @@
     public static AudioAdapter currentAdapter;
     private ArrayList<AudioItem> audioItems = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Runs the duration and size lookups for track rows one at a time, away from the main thread.
+     */
+    private final ExecutorService detailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished lookups back to the main thread, where the rows are refreshed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("ValidFragment")
     SelectAudioFragment(AudioFragmentFactory audioFragmentFactory) {
@@ -72,6 +85,52 @@
         StringBuilder stringBuilder = new StringBuilder();
         Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
         return (hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds) : formatter.format("%02d:%02d", minutes, seconds)).toString();
+    }
+
+    /**
+     * Builds the "<size> mb | <duration>" text shown under a track name. Runs on the detail
+     * executor. Uses the media store duration when it is positive and reads the file otherwise.
+     * Returns an empty string when no duration can be found, so the row shows nothing rather
+     * than another track's text.
+     */
+    private static String buildDetailText(AudioItem audioItem) {
+        long durationMs = audioItem.durationMs;
+        if (durationMs <= 0) {
+            durationMs = readDurationFromFile(audioItem.path);
+        }
+        if (durationMs < 0) {
+            return "";
+        }
+        String durationText = formatDuration((int) Math.min(durationMs, Integer.MAX_VALUE));
+        File file = new File(audioItem.path);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AppUtils.getFileSizeInMb((int) file.length()));
+        stringBuilder.append(" mb |");
+        stringBuilder.append(" ");
+        stringBuilder.append(durationText);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file itself, or -1 when it is missing or cannot
+     * be parsed. The retriever is always released.
+     */
+    private static long readDurationFromFile(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            String value = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -88,8 +147,8 @@
                     // Only paths ending in ".mp3" or ".MP3" are kept, so a mixed-case extension
                     // such as ".Mp3" is dropped.
                     if (cursor.getString(cursor.getColumnIndex("_data")).endsWith(".mp3") || cursor.getString(cursor.getColumnIndex("_data")).endsWith(".MP3")) {
-                        // The duration column is passed in, but AudioItem does not keep it. The
-                        // row reads the duration again from the file when bound.
+                        // The duration column is kept on the item, so the row only opens the file
+                        // for a duration when the media store has none for it.
                         AudioItem audioItem = new AudioItem(cursor.getString(cursor.getColumnIndex("_data")), cursor.getString(cursor.getColumnIndex("duration")), "audio");
                         // Drops any path containing "temp.mp3".
                         if (!audioItem.getPath().contains("temp.mp3")) {
@@ -166,6 +225,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Pending lookups are dropped and their results never reach the rows.
+        detailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
         private ArrayList<AudioItem> audioItems;
 
@@ -181,37 +248,22 @@
                 AppManage appManage = AppManage.getInstance(SelectAudioFragment.this.getActivity());
                 appManage.show_NATIVE(audioViewHolder.bannerContainer, audioViewHolder.noSpaceText, AppManage.ADMOB_N1, AppManage.FACEBOOK_N1);
             } else {
-                String durationText;
+                AudioItem audioItem = audioItems.get(position);
                 // Track rows force the row, add label and hidden download icon into the same state
                 // on each bind, because recycled holders may carry changed visibility.
                 audioViewHolder.rowLayout.setVisibility(View.VISIBLE);
-                File file = new File(audioItems.get(position).path);
+                File file = new File(audioItem.path);
                 audioViewHolder.musicNameText.setText(file.getName());
                 audioViewHolder.addText.setVisibility(View.VISIBLE);
                 audioViewHolder.downloadIcon.setVisibility(View.GONE);
-                try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    mediaMetadataRetriever.setDataSource(audioItems.get(position).path);
-                    // The duration is in milliseconds. If the value is missing or unparseable, the
-                    // catch leaves the duration text as it was.
-                    durationText = SelectAudioFragment.formatDuration(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("(");
-                    stringBuilder.append(" ");
-                    stringBuilder.append(durationText);
-                    stringBuilder.append(" ");
-                    stringBuilder.append(")");
-                    audioViewHolder.durationText.setText(stringBuilder.toString());
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append(AppUtils.getFileSizeInMb((int) file.length()));
-                    stringBuilder2.append(" mb |");
-                    stringBuilder2.append(" ");
-                    stringBuilder2.append(durationText);
-                    // This second setText replaces the bracketed "( mm:ss )" text set just above,
-                    // so the file size and duration are what stay on screen.
-                    audioViewHolder.durationText.setText(stringBuilder2.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The size and duration text is worked out once per track off the main thread.
+                // Until it arrives the text is cleared, so a recycled holder never shows the
+                // details of the track it was last bound to.
+                if (audioItem.detailText != null) {
+                    audioViewHolder.durationText.setText(audioItem.detailText);
+                } else {
+                    audioViewHolder.durationText.setText("");
+                    requestDetailText(audioItem);
                 }
                 int colorRes;
                 // The row at audio_activity_tab.currentIndex is drawn in light pink and all
@@ -239,6 +291,30 @@
             }
         }
 
+        /**
+         * Starts the background lookup for a track's detail text unless one has already been
+         * started. The result is stored on the item, and its row is rebound if the item is still
+         * in this adapter's list.
+         */
+        private void requestDetailText(AudioItem audioItem) {
+            if (audioItem.detailRequested || detailExecutor.isShutdown()) {
+                return;
+            }
+            audioItem.detailRequested = true;
+            detailExecutor.execute(() -> {
+                String detailText = SelectAudioFragment.buildDetailText(audioItem);
+                mainHandler.post(() -> {
+                    audioItem.detailText = detailText;
+                    // The list may have been cleared by a newer load, in which case the item is
+                    // gone and there is no row to refresh.
+                    int index = audioItems.indexOf(audioItem);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                });
+            });
+        }
+
         @Override
         public AudioViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             if (viewType != 0) {
@@ -294,13 +370,35 @@
     public class AudioItem {
         String path;
         String type;
-
-        /**
-         * duration is accepted but not stored.
+        /**
+         * Duration in milliseconds from the media store, or -1 when it is missing or unparseable.
+         */
+        final long durationMs;
+        /**
+         * The "<size> mb | <duration>" text for the row, or null until the background lookup has
+         * finished. Read and written on the main thread only.
+         */
+        String detailText;
+        /**
+         * Set once a lookup has been started, so scrolling back and forth does not queue the same
+         * track again.
+         */
+        boolean detailRequested;
+
+        /**
+         * duration is the media store's value in milliseconds as text. It is kept for the row's
+         * detail text. Ad entries pass an empty string and get -1.
          */
         AudioItem(String path, String duration, String type) {
             this.path = path;
             this.type = type;
+            long parsedDuration = -1;
+            try {
+                parsedDuration = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric media store values fall back to reading the file.
+            }
+            this.durationMs = parsedDuration;
         }
 
         String getPath() {
